The station details screen shows opening hours per weekday, but the class gives no way to turn a weekday into its label id. The seven day ids are not consecutive, so arithmetic on them is wrong. Add a supported lookup from a `Calendar` weekday to its day-label string id.

The seven `*_string_station_details` fields hold the weekday labels. Their comment says the values rise in the alphabetical order of the names: friday 2131821009, monday 2131821104, saturday 2131821571, sunday 2131821643, and so on. So `monday_string_station_details + 1` gives 2131821105, which is not tuesday's 2131821706. The comment already tells callers to map each case explicitly. Nothing in the class does that mapping, so every caller that renders opening hours by weekday has to write its own switch and can get it wrong.

I want one static lookup next to the constants it maps. An array indexed by day would be the other obvious shape, but it would mean choosing and documenting an index base. A switch on `java.util.Calendar.SUNDAY` through `SATURDAY` uses the weekday numbering Android code usually has at hand from `Calendar.get(DAY_OF_WEEK)`. Those constants are compile-time constants, so they are valid case labels. The day fields are all literal-initialized, so the returned values are inlined as well. I fully qualify `java.util.Calendar` rather than add an import, because the file has no import section and this is its only use. The method goes after the static block so the field layout stays as it is.

Values outside 1 to 7 have no label. Returning 0 or some default id would make `getString` fail later, far from the bad input. So the method throws `IllegalArgumentException` and names the rejected value. Calling the method initializes the class and runs the static block. That is harmless, since the block only assigns literals. No existing field or value changes, so current callers such as the `getString(StationFinderStringIds.open_from)` use compile and behave as before. The friday comment should now point readers to the lookup rather than only warn them.

For example, `dayOfWeekStringId(Calendar.MONDAY)` with 2 returns 2131821104, and `dayOfWeekStringId(Calendar.TUESDAY)` returns 2131821706, where naive arithmetic gave 2131821105. `dayOfWeekStringId(0)` throws. A test should check all seven days against their fields and both bounds, 0 and 8.

@@ -329,8 +329,8 @@
     * The seven *_string_station_details day fields are not consecutive, and their values rise in
     * the alphabetical order of the names: friday 2131821009, monday 2131821104, saturday
     * 2131821571, sunday 2131821643, thursday 2131821668, tuesday 2131821706 and wednesday
-    * 2131821798. Code that picks one by day position must map each case explicitly, because monday
-    * + 1 gives 2131821105, not tuesday's value.
+    * 2131821798. Code that picks one by day position should use dayOfWeekStringId, which maps
+    * each case explicitly, because monday + 1 gives 2131821105, not tuesday's value.
     */
    public static final int friday_string_station_details = 2131821009;
    public static final int fuel_grades_station_details = 2131821034;
@@ -611,4 +611,24 @@
       // reports a missing one.
       unit_of_measurement = 2131821729;
    }
+
+   /**
+    * Returns the *_string_station_details id for a java.util.Calendar DAY_OF_WEEK value, from
+    * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The day ids are not consecutive, so each day
+    * is mapped explicitly.
+    *
+    * @throws IllegalArgumentException if dayOfWeek is outside that range
+    */
+   public static int dayOfWeekStringId(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case java.util.Calendar.SUNDAY: return sunday_string_station_details;
+         case java.util.Calendar.MONDAY: return monday_string_station_details;
+         case java.util.Calendar.TUESDAY: return tuesday_string_station_details;
+         case java.util.Calendar.WEDNESDAY: return wednesday_string_station_details;
+         case java.util.Calendar.THURSDAY: return thursday_string_station_details;
+         case java.util.Calendar.FRIDAY: return friday_string_station_details;
+         case java.util.Calendar.SATURDAY: return saturday_string_station_details;
+         default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+      }
+   }
 }
